Shape data that has constants but no formulas, or formulas but no constants, does not load properly. PathDataSource skips both parts whenever either is missing, so a shape made of plain constants loses them, and one that also carries commands fails during construction. Shape data without a point table fails during construction too. A simple shape should not need dummy sections just to load. Whatever constants and formulas are present should be kept and resolvable, and a missing point table should read back as an empty one. Shapes that supply every section must load exactly as they do today.

The loader treats constants and formula operations as a single unit. The condition at the top of loadData is true only when both arrays are non-null, and everything about values hangs off it: constantCount, the values array, the originals array and all three copies. If the shape data leaves out one of the two, the other is silently ignored, although nothing about it is wrong.

These two parts have no real need of each other. A shape whose coordinates are fixed numbers has constants and no formulas. A shape computed purely from its bounds can have formulas and no constants, because the class comment says that references below 48 are built-ins derived from the bounds. Both are sensible shapes, and the combined layout, constants first and operations after them, still has an obvious meaning when either half has zero length.

The first failure shows up with commands. Suppose the constants are 10, 20 and 30, operations is null, and the command codes are 1, 50, 0, 0, 5, 6. Today the condition is false, so originals is never assigned. The command loop meets code 1 and calls readOperand, which turns reference 50 into index 2 and then reads originals at that index. That is a null dereference inside the constructor, and the message says nothing about the missing formulas that actually cause it.

If I drop the command codes from that example, construction gets past the values step but the constants are still lost. constantCount keeps its initial 0 and the three numbers never reach values. Any later attempt to resolve reference 50 then has no constant to return. This is arguably worse than the first case, because the mistake surfaces a long way from the place that made it.

The point table has a similar problem of its own. Size counts, command codes and bounds indices are each checked for null before copying, while the point table is used straight away through its length. The existing comment admits this and makes it a duty of the shape data. So a shape that describes itself without points cannot be constructed at all, however complete the rest of it is.

The smallest remedy would be to loosen the one condition, but the body under it uses the lengths of both arrays, so it would sprout checks in the middle of an already long method. I prefer to give each part that has its own rules a method: one for the values, one for the commands, one for the point table. loadData then reads as an overview, and the rule for what happens when something is absent sits next to the code that loads it. The sizes and bounds indices are plain guarded copies, so they can stay in loadData itself.

The values step becomes simple once each length is worked out separately. An absent array counts as length zero, values is allocated as the sum, originals is allocated to the constant count, and each array is copied only if it exists. With the constants 10, 20 and 30 and no operations, constantCount is 3, values holds those three numbers and so does originals. In the command example above, the operand gets index 2, offset 30 and value 30, and the two control values become 5 and 6.

The mirror case works the same way. With null constants and three operation slots, values holds those three slots, constantCount is 0 and originals is an empty array. Reference 48 then lands on slot 0, which is the first formula. Since the class comment describes formulas as one of the kinds of reference resolveValue handles, I expect resolution to need no change, because the boundary it relies on is constantCount and that is now correct for every combination.

When both arrays are absent I leave the fields untouched, as happens today. Allocating empty arrays there would also be possible, but it would change what an already loadable shape exposes, for no gain: there is nothing to resolve. A command in such a shape still fails, and so does a command in a shape with formulas only, because readOperand needs a real constant to describe. I don't want to invent a value there, since a command that points at no constant is malformed data, not a missing optional part.

For the point table I choose an empty table over null. Null would match what the sizes and commands do when absent, but getPointTable hands the table to other code, which so far has always received an array from a loaded source. The parser probably loops over the rows, and an empty array is the natural way to say there are none. It is still worth checking that the parser does not assume a first row. Null rows inside a table that does exist keep failing as before, since that is broken data.

Order matters in one place only. readOperand reads both originals and values, so the values have to be loaded before the commands, and the comment stating that moves to the calls where the order is now decided. The remaining steps are independent of each other. One small consequence is that the bounds indices are now copied after the point table instead of before it, which makes no difference because neither copy reads the other.

The command decoding keeps its meaning. Its method only needs the code array, so I pass that along instead of the whole data object, and readOperand takes the same array. Slot positions, the skips of 5 and 8, and the order in which commands are added all stay put. For code 3 or 6, the second operand is still read from i + 3, so its reference comes from slot i + 4, with the control values at i + 7 and i + 8.

Nothing changes in how the class is used. I know that ShapeUtil constructs a source, sets its size and then asks for the subpaths, and that PathLayout constructs one from the element's depth, so both go through the constructor that fails today. For complete data they get the same contents: three constants and four operation slots still give seven values with a constantCount of 3. The arrays are still copies too, so adjusting one source cannot leak into the shared shape data.

Tests should cover the combinations: constants only, formulas only, both, and neither. For constants only, I would pin that reference 50 resolves to the third constant and that a code 1 command carries the right offset and value. For formulas only, a formula over a bounds built-in at reference 48 should resolve. A shape without a point table should construct and return a table of length zero. Finally, a complete shape with one command of each size should show unchanged operands and control values, which guards the slot arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Loads shape data for an element type and evaluates it. loadData copies constants and formula
- * operations into one values array and decodes the command-code stream. resolveValue turns a
+ * operations, either of which a shape may lack, into one values array and decodes the
+ * command-code stream. A shape without a point table gets an empty one. resolveValue turns a
  * reference into a float: bound-derived built-ins below 48, plain constants, or formulas evaluated
  * recursively and cached. setSize and getSubpaths reset that cache, so results follow the current
  * size and any setValue changes.
@@ -14,11 +15,18 @@
 public final class PathDataSource extends PathSource {
     protected int[] sizes;
     /**
-     * Keeps the constants as loaded; setValue only changes values.
+     * Keeps the constants as loaded; setValue only changes values. Empty for a shape that has
+     * formulas but no constants.
      */
     protected int[] originals;
     protected Vector<PathPoint> commands;
+    /**
+     * Has no rows when the shape data supplies no point table.
+     */
     protected int[][] pointTable;
+    /**
+     * Number of constants at the start of values; formula operations, if any, follow them.
+     */
     protected int constantCount = 0;
     /**
      * Hides the PathSource field of the same name; resolveValue, getSubpaths and setSize in this
@@ -35,80 +43,96 @@
     }
 
     private void loadData(PathData2 pathData2) {
-        int[] constants = pathData2.constants;
-        int[] operations = pathData2.operations;
-        if (!(operations == null || constants == null)) {
-            this.constantCount = constants.length;
-            this.values = new int[this.constantCount + operations.length];
-            this.originals = new int[this.constantCount];
-            System.arraycopy(constants, 0, this.values, 0, this.constantCount);
-            System.arraycopy(constants, 0, this.originals, 0, this.constantCount);
-            System.arraycopy(operations, 0, this.values, this.constantCount, operations.length);
-        }
+        // Values must be loaded before command codes are parsed, because readOperand reads
+        // originals and values.
+        loadValues(pathData2.constants, pathData2.operations);
+        loadCommands(pathData2.commandCodes);
+        loadPointTable(pathData2.pointTable);
         int[] sizeCounts = pathData2.sizeCounts;
         if (sizeCounts != null) {
             this.sizes = new int[sizeCounts.length];
             System.arraycopy(sizeCounts, 0, this.sizes, 0, sizeCounts.length);
         }
-        // Constants must be copied before command codes are parsed, because readOperand reads
-        // originals and values.
-        int[] commands = pathData2.commandCodes;
+        int[] boundsIndices = pathData2.boundsIndices;
+        if (boundsIndices != null) {
+            this.boundsIndices = new int[boundsIndices.length];
+            System.arraycopy(boundsIndices, 0, this.boundsIndices, 0, boundsIndices.length);
+        }
+    }
+
+    // Lays out values as the constants followed by the formula operations. Either part may be
+    // missing; with neither there is nothing to resolve, and the fields are left alone.
+    private void loadValues(int[] constants, int[] operations) {
+        if (constants == null && operations == null) {
+            return;
+        }
+        this.constantCount = constants == null ? 0 : constants.length;
+        int operationCount = operations == null ? 0 : operations.length;
+        this.values = new int[this.constantCount + operationCount];
+        this.originals = new int[this.constantCount];
+        if (constants != null) {
+            System.arraycopy(constants, 0, this.values, 0, this.constantCount);
+            System.arraycopy(constants, 0, this.originals, 0, this.constantCount);
+        }
+        if (operations != null) {
+            System.arraycopy(operations, 0, this.values, this.constantCount, operationCount);
+        }
+    }
+
+    private void loadCommands(int[] commands) {
         if (commands != null) {
             this.commands = new Vector<>();
             for (int i = 0; i < commands.length; i++) {
                 // Each command occupies a fixed run of slots. Codes 1, 2, 4 and 5 use 6 slots:
                 // code, operand reference, two units, controlX and controlY. Codes 3 and 6 use 9
                 // slots with two operands. Any other code advances one slot.
-                switch (pathData2.commandCodes[i]) {
+                switch (commands[i]) {
                     case 1:
                     case 2:
                     case 4:
                     case 5:
-                        SingleOperandCommand inst2 = new SingleOperandCommand(pathData2.commandCodes[i]);
-                        readOperand(pathData2, i, inst2.operand);
-                        inst2.controlX = pathData2.commandCodes[i + 4];
-                        inst2.controlY = pathData2.commandCodes[i + 5];
+                        SingleOperandCommand inst2 = new SingleOperandCommand(commands[i]);
+                        readOperand(commands, i, inst2.operand);
+                        inst2.controlX = commands[i + 4];
+                        inst2.controlY = commands[i + 5];
                         i += 5;
                         this.commands.add(inst2);
                         break;
                     case 3:
                     case 6:
-                        GroupState inst = new GroupState(pathData2.commandCodes[i]);
-                        readOperand(pathData2, i, inst.fillStyle);
-                        readOperand(pathData2, i + 3, inst.strokeStyle);
-                        inst.controlX = pathData2.commandCodes[i + 7];
-                        inst.controlY = pathData2.commandCodes[i + 8];
+                        GroupState inst = new GroupState(commands[i]);
+                        readOperand(commands, i, inst.fillStyle);
+                        readOperand(commands, i + 3, inst.strokeStyle);
+                        inst.controlX = commands[i + 7];
+                        inst.controlY = commands[i + 8];
                         i += 8;
                         this.commands.add(inst);
                         break;
                 }
             }
         }
-        int[] boundsIndices = pathData2.boundsIndices;
-        if (boundsIndices != null) {
-            this.boundsIndices = new int[boundsIndices.length];
-            System.arraycopy(boundsIndices, 0, this.boundsIndices, 0, boundsIndices.length);
-        }
-        int[][] pointTable = pathData2.pointTable;
-        // Unlike the other arrays, the point table is copied without a null check, so shape data
-        // must supply one.
-        this.pointTable = new int[pointTable.length][];
-        for (int k = 0; k < pointTable.length; k++) {
+    }
+
+    // A missing point table becomes an empty one, so readers of a loaded shape always get an array
+    private void loadPointTable(int[][] pointTable) {
+        int rowCount = pointTable == null ? 0 : pointTable.length;
+        this.pointTable = new int[rowCount][];
+        for (int k = 0; k < rowCount; k++) {
             this.pointTable[k] = new int[pointTable[k].length];
             System.arraycopy(pointTable[k], 0, this.pointTable[k], 0, pointTable[k].length);
         }
     }
 
     // Reads the operand that follows the command code at position i
-    private void readOperand(PathData2 pathData2, int i, EffectParams effectParams) {
+    private void readOperand(int[] commands, int i, EffectParams effectParams) {
         // Operand references are offset by 48, the same base resolveValue uses; for example, a
         // reference of 50 reads slot 2. The index must fall inside the constants, since originals
         // holds only those.
-        effectParams.index = pathData2.commandCodes[i + 1] - 48;
+        effectParams.index = commands[i + 1] - 48;
         effectParams.offset = this.originals[effectParams.index];
         effectParams.value = this.values[effectParams.index];
-        effectParams.offsetUnit = pathData2.commandCodes[i + 2];
-        effectParams.scaleUnit = pathData2.commandCodes[i + 3];
+        effectParams.offsetUnit = commands[i + 2];
+        effectParams.scaleUnit = commands[i + 3];
     }
 
     @Override // unnamed.PathSource
